Opening the full-screen video share popup leaves the video behind it at full brightness, although closing it already undoes a dimming that the popup never applies. The share targets should stand out: while the popup is open, the video window should fade to a dimmed level. On closing, by whichever route, the window should at once get back the opacity and dim setting it had before, not a fixed full opacity. Merely building the popup should no longer hide the system bottom menu; that belongs to showing it. Showing an already open popup should change nothing.

The starting point is a mismatch between opening and closing. The dismiss listener sets the window's alpha to 1.0f, clears FLAG_DIM_BEHIND and writes the attributes back, and its comment says this undoes the window dimming. The show method, however, only sets the animation style and calls showAtLocation. Nothing there lowers the alpha or sets the flag, so the cleanup has no counterpart in the opening step.

For an ordinary activity window with alpha 1.0 and the flag clear, the present lines therefore do nothing a viewer would notice. Showing leaves the alpha at 1.0, and dismissing writes 1.0 again and clears a flag that is not set. The share targets sit over a video that is as bright as before, which makes them harder to pick out.

The cleanup also assumes too much about the window. Take one whose alpha is 0.8 and which already carries FLAG_DIM_BEHIND for its own reasons. After a single open and close, the present listener leaves it at 1.0 with the flag gone. Once the popup really dims, restoring a constant becomes a worse habit, because the popup then owns a temporary change and should hand back exactly what it found.

There is a third piece of window handling in the wrong place. The constructor ends by calling StatusBarUtil.hideBottomUIMenu, and the comment there admits that building the popup without showing it still hides the bottom UI. I want all effects on the activity window to begin when the popup is shown, so this call moves to show. VideoActivity creates a new VideoFullSharePop and calls show straight afterwards, so it still gets the menu hidden before the popup appears.

For the dimming itself I lower the activity window's alpha and set FLAG_DIM_BEHIND, because those are the two things the listener already reverses. A translucent scrim in the popup layout would be an alternative, but it would need a resource change and would leave the listener undoing something that still never happens. The flag matters alongside the alpha: a window that is partly transparent can let through what lies behind the activity, and the flag darkens that. I leave dimAmount as the window has it.

The dimmed level is 0.5f, reached over 200 milliseconds with a ValueAnimator, so the video does not jump to half brightness while the popup is animating in. For the plain window this means the alpha runs from 1.0 to 0.5 while the popup is open and returns to 1.0 when it closes. For the window at 0.8 it runs from 0.8 to 0.5, then returns to 0.8, and the flag stays set because it was set beforehand.

The target is the smaller of the saved alpha and 0.5f. A window already at 0.4 would otherwise become more opaque on opening, which is the opposite of dimming. With the minimum, it animates from 0.4 to 0.4 and is simply left alone. Multiplying the old alpha by a factor would avoid the same trap, but it would darken the window twice if two popups ever ended up stacked.

I considered a matching fade on the way out and decided against it. VideoActivity makes a fresh popup object for each opening, so a new popup could be shown while the previous one's fade was still running. The new object would record a half-faded alpha, say 0.7, as the original value, and the old animator would keep writing to the same window. Restoring in one step at dismissal means the next popup always starts from the true state, and it matches the immediate restore the listener performs today.

Closing during the opening fade needs care as well. If the viewer dismisses when the alpha has reached about 0.8, a running animator would carry on towards 0.5 after the popup has gone. So the restore cancels the animator first and only then writes the saved alpha. Cancelling does not push a further value, and everything here runs on the main thread, so no late frame can follow the restore.

The saved values are read before showAtLocation, and the dimming starts after it. Reading first means that if CommonPopupWindow touches the window attributes while showing, which I have not confirmed either way, the recorded state is still the one from before. Dimming last means that if showAtLocation throws, for example because the activity's window is no longer valid, the video is not left dark with no popup to close.

A second call to show while the popup is open must not record the dimmed alpha as the original, or closing would leave the window at 0.5. I return early when the PopupWindow reports that it is showing. The platform's own showAtLocation already ignores a popup that is up, so this probably takes nothing away from anyone. It also keeps a second animator from replacing the reference to the first.

The restore stays in the dismiss listener and not in the click handlers. The listener fires however the popup is closed, so the share targets, bt_tv and any dismissal that comes from the platform all go through one path. The listener now just calls a method on the outer class, whose name is specific enough that it should not collide with anything inherited from CommonPopupWindow.

A test on a real or simulated activity should pin down the values at each stage. Building alone must leave the bottom menu untouched. After show and the end of the fade, alpha should be 0.5 with FLAG_DIM_BEHIND set; after dismissal, 1.0 with the flag clear. The same sequence starting at 0.8 with the flag set should finish at 0.8 with the flag still set. Dismissing partway through the fade and calling show twice should both return to the starting alpha and stay there.

One thing should be checked by eye on a device. How a lowered window alpha affects video drawn on its own surface can depend on the player view and the platform version, so I want to see that the picture actually darkens and that the popup itself keeps its full brightness. The level and the duration are constants, so either is easy to tune after that look.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen-sized popup with five share targets for a video article. The constructor stores
- * the article data, builds the window and hides the system bottom UI menu; show displays it at the
- * top with the animation. Each share button passes the title, app name, articleId, caption mode,
- * its own index and pic to showShareVideoUtils and then dismisses the popup, while bt_tv only
- * dismisses. Dismissing restores the window opacity and clears the dimming.
+ * the article data and builds the window; show hides the system bottom UI menu, displays the popup
+ * at the top with the animation and fades the video window behind it to a dimmed level. Each share
+ * button passes the title, app name, articleId, caption mode, its own index and pic to
+ * showShareVideoUtils and then dismisses the popup, while bt_tv only dismisses. Dismissing gives
+ * the window back the opacity and dim flag it had before show.
  */
 package com.news.tigerobo.video;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class VideoFullSharePop {
 
+    /**
+     * Opacity of the video window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+
 
     private CommViewModel commViewModel;
     private Activity mContext;
@@ -38,6 +46,17 @@
     private String title;
 
     private String pic;
+
+    /**
+     * Opacity of the video window just before the popup was shown, given back on dismissal.
+     */
+    private float alphaBeforeShow = 1.0f;
+    /**
+     * Whether the window already had FLAG_DIM_BEHIND before the popup was shown. If so, the flag
+     * is not ours to clear.
+     */
+    private boolean dimBehindBeforeShow;
+    private ValueAnimator dimAnimator;
 
     public VideoFullSharePop(Activity mContext, View parentView, long articleId, int videoCaptionMode, String title, CommViewModel commViewModel, String pic ) {
         this.mContext = mContext;
@@ -48,10 +67,6 @@
         this.commViewModel = commViewModel;
         this.pic = pic;
         initPopupWindow();
-
-        // Runs at construction rather than in show, so building the popup without showing it still
-        // hides the bottom UI.
-        StatusBarUtil.hideBottomUIMenu(mContext);
     }
 
     private void initPopupWindow() {
@@ -71,12 +86,8 @@
                 getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Undoes the window dimming once the popup closes, returning alpha to 1
-                        // and clearing FLAG_DIM_BEHIND.
-                        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        mContext.getWindow().setAttributes(lp);
+                        // Runs however the popup is closed, so the dimming is undone in one place.
+                        restoreVideoWindow();
 
                     }
                 });
@@ -90,9 +101,62 @@
     }
 
     public void show() {
+        // An open popup has already dimmed the window, and saving the state again would record
+        // the dimmed opacity as the original one.
+        if (commonPopupWindow.getPopupWindow().isShowing()) {
+            return;
+        }
+
+        StatusBarUtil.hideBottomUIMenu(mContext);
+        saveVideoWindow();
+
         commonPopupWindow.getPopupWindow().setAnimationStyle(R.style.RightUpDialogAnim);
         commonPopupWindow.showAtLocation(parentView,
                 Gravity.TOP,0, 0);
+
+        // Comes last, so the video is not left dark if the popup could not be shown.
+        dimVideoWindow();
+    }
+
+    private void saveVideoWindow() {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        alphaBeforeShow = lp.alpha;
+        dimBehindBeforeShow = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Fades the video window to DIMMED_ALPHA. A window that is already fainter keeps its opacity.
+     */
+    private void dimVideoWindow() {
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        float targetAlpha = Math.min(alphaBeforeShow, DIMMED_ALPHA);
+        dimAnimator = ValueAnimator.ofFloat(alphaBeforeShow, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> setVideoWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    /**
+     * Puts the video window back to its state before show. This happens at once and without a
+     * fade, so a popup opened right afterwards never saves a half-restored opacity.
+     */
+    private void restoreVideoWindow() {
+        // Stops a fade that is still running, which would otherwise darken the window again.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (!dimBehindBeforeShow) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        setVideoWindowAlpha(alphaBeforeShow);
+    }
+
+    private void setVideoWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
 
